The Activity hook can track with a stale or invisible `enabled` flag. Once a background refresh has turned it on, a later refresh that finds the check reporting true, or that fails, leaves it on. The flag is also written on the executor thread and read on the caller's thread without any visibility guarantee. `enabled` should always reflect the most recent evaluation and be seen reliably by `a(Activity)`.

Today `b()` hands a Runnable to the executor from `h.m()`. That Runnable calls `updateRules()` and sets `a_2.enabled = true`, but only when `com.facebook.internal.a_2.g(h.e())` is false. No path ever sets the flag back to false. If the check is false on one run and true on a later one, `enabled` keeps its old true value, and `a(Activity)` goes on calling `d_2.startTrackingActivity` whenever `c_2.getRules()` is non-empty. The same happens if the check itself throws: the catch reports the throwable and leaves whatever value was there before.

The second weakness is threading. `enabled` is a plain `private static Boolean`. The executor thread writes it, and `a(Activity)` reads it on whatever thread the caller uses, typically the UI thread. Nothing orders these accesses, so the reader may never see the write.

I am keeping the design and fixing both points. The field becomes `private static volatile boolean`. The primitive also removes an unboxing step, and nothing outside the class touches the field. With volatile, the caller's thread sees the latest write. Because `updateRules()` runs before the volatile write of true, a reader that sees true also sees whatever that call stored before the write. Inside the Runnable, the check result now drives both branches. When it is true, `enabled` is set to false. When it is false, the rules are refreshed and `enabled` becomes true, as before. If anything in that block throws, `enabled` is set to false before the throwable is reported, so a failed evaluation never leaves tracking on.

I also considered resetting the flag at the start of `b()` on the caller's thread. I rejected it because it would briefly disable tracking even when the next evaluation turns it back on, and it would race with a Runnable still in flight. An AtomicBoolean would also work, but there is no compare-and-set here, only a last-writer-wins flag, so volatile is the lighter fit. The Javadoc above `b()` states when `enabled` becomes true, so it must now also say when it becomes false and that the field is volatile. `updateRules()` and `a(Activity)` do not change. The callers in the field-matching test call `b()` and then `a(activity)`, and that sequence behaves as before on a single evaluation.

Example: a first `b()` with the check false gives `enabled == true`. A second `b()` with the check true currently leaves `enabled == true`, so `a(activity)` still starts tracking if rules exist. With the fix, `enabled == false` and `a(activity)` does nothing. A single `b()` with the check false gives `enabled == true` both before and after the fix. A test should run `b()` twice with the check flipping from false to true, wait for the executor, and assert that `d_2.startTrackingActivity` is not reached. It should also cover the case where the check throws.

@@ -9,11 +9,14 @@
 
 public final class a_2 {
     private static final String TAG = "com.facebook.appevents.q.a";
-    private static Boolean enabled = false;
+    // Written on the executor thread from h.m() and read by a(Activity) on the caller's thread.
+    private static volatile boolean enabled = false;
 
     /**
-     * updateRules() runs on the executor from h.m(), not on the caller's thread. enabled becomes
-     * true only when com.facebook.internal.a_2.g(h.e()) is false, after updateRules() has run.
+     * updateRules() runs on the executor from h.m(), not on the caller's thread. Each run
+     * re-evaluates enabled: it becomes true only when com.facebook.internal.a_2.g(h.e()) is false,
+     * after updateRules() has run, and becomes false when that check is true or the evaluation
+     * throws, so a(Activity) always sees the most recent result.
      */
     public static void b() {
         if (!com.facebook.internal.c0.f.a_2.a(a_2.class)) {
@@ -23,11 +26,14 @@
                         public void run() {
                             if (!com.facebook.internal.c0.f.a_2.a(this)) {
                                 try {
-                                    if (!com.facebook.internal.a_2.g(h.e())) {
+                                    if (com.facebook.internal.a_2.g(h.e())) {
+                                        a_2.enabled = false;
+                                    } else {
                                         a_2.updateRules();
                                         a_2.enabled = true;
                                     }
                                 } catch (Throwable th) {
+                                    a_2.enabled = false;
                                     com.facebook.internal.c0.f.a_2.a(th, this);
                                 }
                             }
